ICE candidates whose payload identifies the media section only by sdpMid, or only by sdpMLineIndex, are silently thrown away when the other field is absent or sent as JSON null. Either field alone is enough to place a candidate, and peers may send just one. Such candidates should be accepted, because losing them can keep a connection from being established. Payloads that identify no section should still give null.

parseIceCandidate treats candidate, sdpMid and sdpMLineIndex as equally mandatory. If one key is missing, the has checks return null at once. If sdpMid or sdpMLineIndex is present but holds JSON null, the has checks pass, since Gson counts a null member as present, and then getAsString or getAsInt throws on the JSON null. The catch for RuntimeException turns that into null as well. So a usable candidate ends up looking exactly like a broken payload. In WebRTC both fields are nullable in a candidate's JSON form, and only one is needed to say which media section the candidate belongs to.

Two payloads show it. With a valid candidate string, sdpMid null and sdpMLineIndex 0, the present code throws inside the try and returns null; I want an IceCandidate with an empty mid, index 0 and the same candidate string. With sdpMid "0" and no sdpMLineIndex, the present code returns null from the has check; I want an IceCandidate with mid "0" and index -1. A payload that carries both fields still goes through the same getters and gives the same three constructor arguments as now.

The constructor takes a String and an int, so the absent field needs a substitute. For the index I choose -1 and not 0, because 0 is a real section and would quietly claim the first one. For the mid I choose an empty string over a Java null: the value is probably handed to native code when the candidate is added, and a null string there is a risk I do not want to take. The native side probably reads an empty mid as unset and falls back to the index, but that is worth checking against the WebRTC version in use. Dropping the has checks alone would not do, because get would then return null for a missing key and the catch would swallow the resulting exception.

There still has to be a limit. If there is no index and the mid is absent, null or empty, nothing says where the candidate belongs, so the result stays null. Testing the mid for emptiness after it is read covers all three cases at once. A missing or null candidate also still gives null, and a value of the wrong type still throws and reaches the existing catch. WebRtcSignalingSession calls this method for incoming candidates and needs no change to its call; it simply receives an object in cases where it got null before.

Since the question of whether a member is there and not null comes up for all three fields, I put it in a small private helper beside decodePayload. The Javadoc should also say when null is returned, as it now mentions only a payload without a candidate. Tests should pin down each field missing and each field null with the other one set, both missing, an empty mid without an index, and the ordinary payload with both fields.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * The candidate of an ICE_CANDIDATE event, or null when its payload holds no candidate.
+     * The candidate of an ICE_CANDIDATE event, or null when its payload holds no candidate or
+     * does not tell the media section of it. Either sdpMid or sdpMLineIndex is enough for that:
+     * a missing sdpMid is given as an empty string, a missing sdpMLineIndex as -1.
      */
     public static IceCandidate parseIceCandidate(final Event event) {
         try {
             JsonObject payload = decodePayload(event);
-            if (!payload.has("candidate") || !payload.has("sdpMid") || !payload.has("sdpMLineIndex")) {
+            if (!hasValue(payload, "candidate")) {
                 return null;
             }
-            return new IceCandidate(payload.get("sdpMid").getAsString(),
-                payload.get("sdpMLineIndex").getAsInt(), payload.get("candidate").getAsString());
+            boolean hasLineIndex = hasValue(payload, "sdpMLineIndex");
+            String sdpMid = hasValue(payload, "sdpMid") ? payload.get("sdpMid").getAsString() : "";
+            if (!hasLineIndex && sdpMid.isEmpty()) {
+                return null;
+            }
+            // Not 0 when missing, that would name the first media section.
+            int sdpMLineIndex = hasLineIndex ? payload.get("sdpMLineIndex").getAsInt() : -1;
+            return new IceCandidate(sdpMid, sdpMLineIndex, payload.get("candidate").getAsString());
         } catch (RuntimeException e) {
             return null;
         }
@@ -69,6 +77,13 @@
         return decodePayload(sdpEvent).get("sdp").getAsString();
     }
 
+    /**
+     * Whether the payload has the member with a value other than JSON null.
+     */
+    private static boolean hasValue(final JsonObject payload, final String name) {
+        return payload.has(name) && !payload.get(name).isJsonNull();
+    }
+
     private static JsonObject decodePayload(final Event event) {
         // Senders use the standard or the URL-safe alphabet, with or without padding.
         String base64 = event.getMessagePayload().replace('-', '+').replace('_', '/');
